Pages of the exercise picker keep showing stale add and delete icons. Each page reads the "selected" state once, when its view is built. The pager keeps neighbouring pages alive, so an exercise added on one tab still shows its add icon when the user swipes back to "all" or to another tab listing it. The same happens after returning from another screen. Every page should show the current state whenever it comes back into view. If the page has been searched, the refreshed rows should stay filtered by the same text rather than jumping back to the full list.

Today onCreateView does all of the loading itself. It opens database_fix.sqlite and queries Sheet1 for Path, ID and selected, using the page's category clause. For each row it picks btn_add when selected is "0" and btn_delete otherwise, then looks up the localized name and description in the exercise table. It fills the exercises list, closes the database and calls notifyDataSetChanged. Nothing runs this again for the lifetime of that view.

That is a problem because of how the pages live. CategoryPagerAdapter is a FragmentPagerAdapter, which keeps the fragment it returns and keeps the views of neighbouring pages (one on each side by default) rather than rebuilding them on every swipe. The same exercise appears on several pages: page 0 lists everything, and a given exercise can also sit under Full, Abs, Butt and so on. YourPlanAdapter2 is given the plan id and the icon per row, so it probably toggles the selected column when the user taps the icon. PlanDetailFragment writes "1" there for exercises already in the plan. A page built before such a change keeps the icon it read at build time.

A concrete case: the user opens the picker on page 0, so pages 0 and 1 both get views. On page 1 (Full) they tap the add icon of exercise 5, which probably sets its selected value to "1". Swiping back to page 0 shows exercise 5 with btn_add still, because page 0's rows were read once, in onCreateView, when selected was still "0". With the new lines, page 0 reads Sheet1 again as it becomes the page in view and shows btn_delete for exercise 5.

The loading code needs a home it can be called from more than once. I move the query loop out of onCreateView into a method that opens the database, reads this page's rows into a fresh list, closes the database and returns the list. A second method refills the shared exercises list with that result. It is still the same list object the adapter was given, so notifyDataSetChanged remains enough. onCreateView keeps the inflation, the adapter and RecyclerView setup and the category lookup, then calls the reload. The database field stays, but its comment now says it is opened anew for every load.

The trigger for "comes back into view" is setUserVisibleHint. FragmentPagerAdapter calls it with true on the fragment that becomes the primary item. The pager itself suggests another route, an OnPageChangeListener in the activity. That listener would have to dig the fragment for a position out of the FragmentManager, since the adapter keeps no references to its pages. Overriding setUserVisibleHint keeps the concern inside CategoryFragment, where the data and the adapter already live.

The hint arrives at awkward moments, so the override checks getView(). On the first display, setPrimaryItem runs before the fragment transaction commits, so onCreateView has not run yet. When a page that went further than one away is brought back, the fragment instance survives but its view was destroyed, and the old exerciseAdapter field is still set. In both cases getView() is null. Skipping the reload there is right, because onCreateView is about to load the rows anyway. Checking getView() rather than exerciseAdapter avoids refreshing a detached adapter that nobody displays.

The second trigger is returning to the activity from another screen. Whatever happens there can write the same Sheet1 rows. An onStop override sets a flag. onStart reloads only when that flag is set, the view exists and getUserVisibleHint() is true. The non-visible live pages do not need it, because they reload through setUserVisibleHint as soon as they are swiped to. On the very first start the flag is false, so there is no double load right after onCreateView. onCreateView also clears the flag. A view recreated while the fragment was stopped therefore does not load twice either.

Search is where a naive reload would go wrong. onQueryTextChange builds a YourPlanFilter over exercises and the adapter and publishes the result. The adapter then probably shows a filtered copy rather than the exercises list itself. If a reload only refilled exercises and notified, a searched page could drop back to the whole list, or keep showing stale filtered rows. So the fragment remembers the last text passed to onQueryTextChange in a new field. After refilling the list, the reload runs the same filter again with that text. It calls notifyDataSetChanged only when no search text is remembered.

Another case: page 2 (Abs) is searched for "plank" and shows two rows. The user moves to page 3 and back; page 2's view survives because page 3 is its neighbour. Under the present lines nothing happens on return, and the icons of those two rows are whatever they were before. Under the new lines page 2 reads Sheet1 again and filters the fresh rows with "plank" again. It still shows the same two rows, now with current icons.

To keep the filter call in one place, the body of onQueryTextChange becomes a small helper that builds the YourPlanFilter and publishes its result, exactly as now. The listener stores the text and calls it, and the reload calls it too. The local exercelist1 alias goes away, since it was only the exercises field under another name. An empty string is remembered too. If the user clears the field, the adapter may still hold a filtered copy, and filtering with "" is what the code already does in that situation.

The remembered text must not outlive the view it belongs to. When the view is destroyed and later rebuilt, the new adapter starts with the whole list, as it always has. When that page becomes primary again, its options menu is probably inflated anew with an empty search field. Keeping the old text would silently filter a page whose search box shows nothing. So onDestroyView resets it to null, and onCreateView's load displays everything as it does today.

What stays the same: the category clauses, the "True" argument, the column order and cursor indexes, and the rule that a selected value other than "0" means btn_delete. So does skipping an exercise without a row for the language, and reading LanguagePrefs for each row. The comments that describe those rules move with the code into the loading method. The activity header comment and the getItem comment gain a sentence on when pages read their rows again. The field comment about the shared list now says it is refilled in place.

The cost is one more Sheet1 query, plus one exercise lookup per row, each time a page becomes primary. This still runs on the main thread, as the present load does. I am not moving it to a background thread here; that would be a separate change with its own lifecycle problems.

A test should pin down several things. Toggling an exercise on page 1 and swiping to page 0 shows the new icon there. Opening the picker loads each page once, not twice. Returning from another screen refreshes only the visible page at once, and the others when swiped to. A page searched with some text keeps showing only matching rows after it reloads. A page whose view was destroyed and rebuilt shows the full list again.

@@ -5,7 +5,10 @@
  * builds reads that id back in onCreateView and hands it to its YourPlanAdapter2. Each page loads
  * its rows from Sheet1 in database_fix.sqlite, where the "selected" column picks an add or a
  * delete icon. It then looks up each exercise's localized name and description in the exercise
- * table. A search action on each page filters the loaded list as the user types.
+ * table. A page reads its rows again whenever it comes back into view, and when the activity
+ * returns to the foreground while it is in view, so the icons follow the current selection. A
+ * search action on each page filters the loaded list as the user types, and a reload keeps the
+ * page's search text applied.
  */
 package com.galsatro.noequipment.YourPlan;
 
@@ -139,6 +142,8 @@
         /**
          * The position is stored in the fragment's arguments and later indexes category1 in
          * onCreateView, so position 0 lists all exercises and position 3 filters on "Butt=?".
+         * The pager keeps each fragment it returns and tells it through setUserVisibleHint when
+         * it becomes the page in view, which is when the fragment reads its rows again.
          */
         @Override
         public Fragment getItem(int position) {
@@ -177,13 +182,26 @@
     public static class CategoryFragment extends Fragment {
         /**
          * Both the adapter and the list are created in onCreateView and shared with the search
-         * listener, which filters the exercises into this adapter.
+         * listener, which filters the exercises into this adapter. A reload refills the list in
+         * place, so the adapter keeps pointing at the same object.
          */
         private YourPlanAdapter2 exerciseAdapter;
         private List<com.galsatro.noequipment.MainActivity.Exercise> exercises;
         /**
+         * Last text typed into the search field while this page's view exists, or null when the
+         * page has not been searched. A reload filters the fresh rows with it again, and it is
+         * dropped together with the view.
+         */
+        private String currentQuery;
+        /**
+         * Set when the fragment stops, so that onStart knows the rows may have changed while the
+         * user was on another screen.
+         */
+        private boolean needsReload;
+        /**
          * Opened from database_fix.sqlite, the same file in which PlanDetailFragment marks which
-         * exercises belong to the plan.
+         * exercises belong to the plan. It is opened anew for every load of the page and closed
+         * when that load ends.
          */
         private SQLiteDatabase database;
         /**
@@ -230,15 +248,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    List<com.galsatro.noequipment.MainActivity.Exercise> exercelist1 = exercises;
-
-
-                    // Each text change builds a fresh YourPlanFilter over the exercises field and
-                    // the adapter. It then passes the result of performFiltering straight to
-                    // publishResults with the same text, and returning true marks the change as
-                    // handled.
-                    YourPlanFilter menuFilter = new YourPlanFilter(exercelist1, exerciseAdapter);
-                    menuFilter.publishResults(newText, menuFilter.performFiltering(newText));
+                    // The text is remembered so that a reload of this page filters the fresh rows
+                    // the same way, and returning true marks the change as handled.
+                    currentQuery = newText;
+                    applyFilter(newText);
                     return true;
                 }
             });
@@ -259,9 +272,6 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // The file must already contain the Sheet1 and exercise tables, since
-            // openOrCreateDatabase returns an empty database when the file is absent.
-            database=getActivity().openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
             // Indexed by page position. Entry 0 means no filter; every other entry is used
             // verbatim as the WHERE clause with "True" as its argument, so page 2 runs Abs='True'
             // against Sheet1.
@@ -279,6 +289,42 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(exerciseAdapter);
             category=category1[getArguments().getInt("section_number")];
+            // The same loading runs again whenever this page comes back into view; a freshly
+            // created view has no search text, so it shows the whole list.
+            reloadExercises();
+            needsReload=false;
+
+            return rootView;
+        }
+
+        /**
+         * Reads this page's rows again and refills the list the adapter was given, so icons
+         * toggled on another page, or on another screen, show their current state. When the page
+         * has been searched, the fresh rows are filtered with the same text; otherwise the whole
+         * list is displayed.
+         */
+        private void reloadExercises() {
+            List<com.galsatro.noequipment.MainActivity.Exercise> loaded = readExercises();
+            // Rows go into the same list object the adapter was given in onCreateView, so
+            // notifyDataSetChanged is enough to display them when no search is active.
+            exercises.clear();
+            exercises.addAll(loaded);
+            if (currentQuery != null)
+                applyFilter(currentQuery);
+            else
+                exerciseAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Loads the exercises of this page's category from Sheet1, each with its localized name
+         * and description and the icon that matches its selected value.
+         */
+        private List<com.galsatro.noequipment.MainActivity.Exercise> readExercises() {
+            List<com.galsatro.noequipment.MainActivity.Exercise> rows =
+                    new ArrayList<com.galsatro.noequipment.MainActivity.Exercise>();
+            // The file must already contain the Sheet1 and exercise tables, since
+            // openOrCreateDatabase returns an empty database when the file is absent.
+            database=getActivity().openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
             // This column order fixes the cursor indexes below: 0 is Path, 1 is ID and 2 is
             // selected.
             String[] names={"Path","ID","selected"};
@@ -291,9 +337,6 @@
                 cursor= database
                         .query("Sheet1",names, category, new String[]{"True"}, null, null, null);
             String[] param;
-            // Rows are added into the same list object the adapter was given above, so
-            // notifyDataSetChanged at the end is enough to display them.
-            exercises.clear();
             while(cursor.moveToNext()){
                 String path=cursor.getString(0);
                 int iid=cursor.getInt(1);
@@ -323,13 +366,55 @@
                 cursor2.close();
                 // The Exercise gets the ID, the localized name and description, the image path and
                 // the chosen icon resource.
-                exercises.add(new com.galsatro.noequipment.MainActivity.Exercise(iid,name,des,path,id));
+                rows.add(new com.galsatro.noequipment.MainActivity.Exercise(iid,name,des,path,id));
             }
             cursor.close();
             database.close();
-            exerciseAdapter.notifyDataSetChanged();
-
-            return rootView;
+            return rows;
+        }
+
+        /**
+         * Builds a fresh YourPlanFilter over the exercises field and the adapter, then passes the
+         * result of performFiltering straight to publishResults with the same text.
+         */
+        private void applyFilter(String text) {
+            YourPlanFilter menuFilter = new YourPlanFilter(exercises, exerciseAdapter);
+            menuFilter.publishResults(text, menuFilter.performFiltering(text));
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager keeps neighbouring pages alive, so a page coming back into view may still
+            // show icons from before the user toggled the same exercise on another page. Before
+            // onCreateView, or after onDestroyView, there is no view to refresh, and onCreateView
+            // loads the rows itself.
+            if (isVisibleToUser && getView() != null)
+                reloadExercises();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Coming back from another screen, the rows may have changed. Only the page in view
+            // reloads here; the others reload when they next come into view.
+            if (needsReload && getView() != null && getUserVisibleHint())
+                reloadExercises();
+            needsReload=false;
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            needsReload=true;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The next view of this page starts with the whole list, so the old search text must
+            // not filter it.
+            currentQuery=null;
         }
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
